Reading a tilt record from a Parcel is fragile in two ways. If the sender writes a solve status ordinal that this side does not know, such as one from a newer constant list or any negative value other than -1, the read throws an index exception and the whole record is lost. And because fields are overwritten as they are read, a read that fails part way leaves a reused object with some new values and some old ones. A failed read should leave the object untouched, and an unknown status should arrive as "no status" so the rest of the record still gets through.

Today readFromParcel assigns straight into the fields as it goes. It reads the control byte, the second, the week and the tilt-measure int, then eight doubles from mVarE to mHeight, then mTime through readParcelable, then the status int, then mSatellitePrecision, then five more doubles. Each value lands in its field the moment it is read, so by the time the status int is decoded, thirteen fields already hold the new record.

The status decoding is the first weak point. The int is treated as -1 for null and otherwise passed directly to EnumSolveStatus.values() as an index. Any value outside the range of that array throws ArrayIndexOutOfBoundsException. That covers a sender built against a longer constant list, which is the ordinary way ordinals drift between two builds. It also covers any stray negative number other than -1. Nothing catches the exception, so the rest of the record is never read.

The second weak point is what that exception, or any other one thrown mid-read, does to an object that already holds data. The class is used in two ways. A fresh instance comes from CREATOR.createFromParcel, and an existing instance is refilled by calling readFromParcel on a reply Parcel. In the fresh case, a throw just means no object comes back. In the refill case, the caller keeps an object whose first fields belong to the new record and whose last fields still belong to the old one. For example, if the status index is out of range, mControlStatus through mTime are new while mSolveStatus, mSatellitePrecision, mHeightOffset, mDiffAge, mPitch, mRoll and mHeading are old. The status is not the only way to get there. readParcelable for the nested Time or SatellitePrecision can also throw, for instance when the class named in the stream cannot be loaded or its own reader fails.

For the partial state, I will read every field into a local first, in exactly the present order, and assign all twenty fields only after the last double has been read. Then any exception from any read leaves the object as it was before the call. Only the order of reads matters for the wire format, and that order stays byte for byte the same, so writeToParcel does not change and nothing about the stored or transmitted layout moves. The fields are all primitives or references, so assigning them at the end cannot itself fail part way.

One alternative would be to catch exceptions inside readFromParcel and roll back. That means snapshotting twenty fields, which is more code and just as much copying. Another would be to build a new instance and copy its fields back. That is really the same idea through a detour, and it would run the constructor's -1 default for mBTiltMeasure for no reason. Locals are the plainest form.

For the unknown status, I have to pick between throwing a clearer exception and reading it as null. The field can already be null, because the writer sends -1 for a null status and the no-argument constructor leaves it null, so every consumer must already cope with a null status. Mapping an unknown ordinal to null therefore adds no new state to the object. It also keeps the rest of the record, the position, the tilt angles and the precision, which are what the listener is really after. Throwing would keep the record lost, just with a better message. I will go with null and put the range check in a small private static helper next to readFromParcel, so the rule lives in one place and reads clearly.

The helper takes the raw int, fetches EnumSolveStatus.values() once, and returns null for anything below zero or at or above the array length. Otherwise it returns the constant at that index. -1 falls under "below zero", so the existing null convention is kept without a separate branch.

Some examples with concrete values. With a status int of 0 and the other fields well formed, the present code and the new code both give the first EnumSolveStatus constant and identical fields. With -1, both give null. With a value equal to EnumSolveStatus.values().length, the present code throws ArrayIndexOutOfBoundsException after overwriting the first thirteen fields. The new code sets mSolveStatus to null and goes on to read the SatellitePrecision and the five trailing doubles, so mPitch, mRoll and mHeading carry the sent values. With -2, the present code also throws on the index. The new code again yields null.

A further example concerns the refill path. Suppose an object holds a complete earlier record, and readFromParcel is then called on a Parcel whose SatellitePrecision entry names a class that cannot be loaded, so readParcelable throws. Today mControlStatus through mSolveStatus already hold new values when the throw happens. With locals, the throw happens before any assignment, and every field still holds the earlier record. The exception itself still reaches the caller unchanged. I am not swallowing it, only keeping it from corrupting the object.

There is one consequence I accept and will document. An unknown ordinal read as null is written back as -1 if the object is parcelled again, so the unknown value is not forwarded. Keeping the raw int would mean a new field and a change to what travels on the wire, which is more than this fix should do. It would also break the rule that the record's layout stays fixed between the two sides.

Comments need to follow the behaviour. The class header says the two methods walk the fields in the same fixed order. That stays true, but I will add that reading is all or nothing and that an unknown status reads as null. The mSolveStatus field and getSolveStatus get short notes listing when null comes back, because a caller of the getter now sees null in one more case than before. That is the only difference a caller can observe for well-formed input. In writeToParcel, next to the -1 branch, I will add a line saying readers map -1 and any unknown ordinal to null, so the two halves of the convention are described together. The existing comment about passing Time's class loader stays, attached to the local it now describes.

Constructors and callers need nothing. The Parcel constructor still just calls readFromParcel. CREATOR is untouched. The converter that fills an instance through setters never reads a Parcel. Every getter and setter keeps its name and signature.

A test should write a record by hand into a Parcel with the status int set to EnumSolveStatus.values().length, read it through CREATOR, and check five things: the status is null, and pitch, roll, heading and height offset come back as written. A second case should do the same with -2. A round-trip test with a real constant and with null should confirm the format is unchanged. For atomicity, a test should fill an instance with known values, call readFromParcel on a Parcel whose first nested parcelable entry names an unloadable class, expect the exception, and then assert that every getter still returns the earlier values, including the early ones such as getSecond and getLatitude that the present code would already have overwritten.

Finally, the local names mirror the field names without the m prefix, including the existing spelling lontitude, so the assignments line up one to one and a reader can check at a glance that all twenty fields are covered in the same order as the writer.

@@ -3,8 +3,10 @@
  * that toString labels as standard deviations, latitude, longitude and height, a nested Time, a
  * solve status, a nested SatellitePrecision, a height offset, a differential age, and pitch, roll
  * and heading. writeToParcel and readFromParcel walk all twenty fields in the same fixed order, so
- * adding or moving a field means changing both together. toString prints a subset of the fields as
- * labelled text.
+ * adding or moving a field means changing both together. readFromParcel reads the whole record
+ * before it changes any field, so a read that fails part way leaves the object as it was, and a
+ * solve status ordinal that this side does not know reads back as null. toString prints a subset
+ * of the fields as labelled text.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
@@ -33,6 +35,10 @@
 	private double mLontitude;
 	private double mHeight;
 	private Time mTime;
+	/**
+	 * Null when unset, when the sender wrote null, or when the sender wrote an ordinal outside
+	 * the EnumSolveStatus constants known here.
+	 */
 	private EnumSolveStatus mSolveStatus;
 	private SatellitePrecision mSatellitePrecision;
 	private double mHeightOffset;
@@ -71,38 +77,74 @@
 		this.mBTiltMeasure = -1;
 	}
 
+	/**
+	 * Reads one record in the order writeToParcel wrote it. Every value is first read into a
+	 * local and the fields are only assigned once the whole record has been read, so an exception
+	 * thrown part way through (for instance by readParcelable) leaves this object as it was
+	 * instead of mixing new and old values.
+	 */
 	public void readFromParcel(Parcel in) {
-		this.mControlStatus = in.readByte() != 0;
-		this.mSecond = in.readDouble();
-		this.mWeek  = in.readInt();
-		this.mBTiltMeasure = in.readInt();
-		this.mVarE = in.readDouble();
-		this.mVarN = in.readDouble();
-		this.mVarU = in.readDouble();
-		this.mVarTilt = in.readDouble();
-		this.mVarDirect = in.readDouble();
-		this.mLatitude = in.readDouble();
-		this.mLontitude = in.readDouble();
-		this.mHeight = in.readDouble();
-		
+		boolean controlStatus = in.readByte() != 0;
+		double second = in.readDouble();
+		int week = in.readInt();
+		int bTiltMeasure = in.readInt();
+		double varE = in.readDouble();
+		double varN = in.readDouble();
+		double varU = in.readDouble();
+		double varTilt = in.readDouble();
+		double varDirect = in.readDouble();
+		double latitude = in.readDouble();
+		double lontitude = in.readDouble();
+		double height = in.readDouble();
+
 		// Passing Time's class loader lets readParcelable load the class named in the stream, and
 		// a null written by writeParcelable reads back as null.
-		this.mTime = in.readParcelable(Time.class.getClassLoader());
-		
+		Time time = in.readParcelable(Time.class.getClassLoader());
+
 		// The solve status travels as its ordinal, with -1 for null, so sender and receiver need
-		// the same EnumSolveStatus constant order.
-		int enumTmpIndex = in.readInt();
-		if (enumTmpIndex == -1) {
-			mSolveStatus = null;
-		} else {
-			mSolveStatus = EnumSolveStatus.values()[enumTmpIndex];
+		// the same EnumSolveStatus constant order. An ordinal this side does not know reads as
+		// null rather than throwing, so the rest of the record still arrives.
+		EnumSolveStatus solveStatus = solveStatusFromOrdinal(in.readInt());
+		SatellitePrecision satellitePrecision = in.readParcelable(SatellitePrecision.class.getClassLoader());
+		double heightOffset = in.readDouble();
+		double diffAge = in.readDouble();
+		double pitch = in.readDouble();
+		double roll = in.readDouble();
+		double heading = in.readDouble();
+
+		this.mControlStatus = controlStatus;
+		this.mSecond = second;
+		this.mWeek = week;
+		this.mBTiltMeasure = bTiltMeasure;
+		this.mVarE = varE;
+		this.mVarN = varN;
+		this.mVarU = varU;
+		this.mVarTilt = varTilt;
+		this.mVarDirect = varDirect;
+		this.mLatitude = latitude;
+		this.mLontitude = lontitude;
+		this.mHeight = height;
+		this.mTime = time;
+		this.mSolveStatus = solveStatus;
+		this.mSatellitePrecision = satellitePrecision;
+		this.mHeightOffset = heightOffset;
+		this.mDiffAge = diffAge;
+		this.mPitch = pitch;
+		this.mRoll = roll;
+		this.mHeading = heading;
+	}
+
+	/**
+	 * Turns the int written for the solve status back into a constant. -1 stands for null; any
+	 * other value outside the ordinals of EnumSolveStatus, such as one written by a side that
+	 * knows more constants, also reads as null instead of throwing.
+	 */
+	private static EnumSolveStatus solveStatusFromOrdinal(int ordinal) {
+		EnumSolveStatus[] values = EnumSolveStatus.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
 		}
-		this.mSatellitePrecision = in.readParcelable(SatellitePrecision.class.getClassLoader());
-		this.mHeightOffset = in.readDouble();
-		this.mDiffAge = in.readDouble();
-		this.mPitch = in.readDouble();
-		this.mRoll = in.readDouble();
-		this.mHeading = in.readDouble();
+		return values[ordinal];
 	}
 
 	@Override
@@ -124,6 +166,7 @@
 		dest.writeDouble(mHeight);
 		
 		dest.writeParcelable(mTime, flags);
+		// Readers map -1, and any ordinal they do not know, back to null.
 		if (mSolveStatus == null) {
 			dest.writeInt(-1);
 		} else {
@@ -266,6 +309,10 @@
 		this.mTime = mTime;
 	}
 
+	/**
+	 * Returns null when no status was set or read, and also after reading a record whose status
+	 * ordinal is not one of the EnumSolveStatus constants known here.
+	 */
 	public EnumSolveStatus getSolveStatus() {
 		return mSolveStatus;
 	}
